The library can open a named record store and read record 1, or delete a store, but nothing can write one. Callers read stores such as "avatarShowName", yet any code that wants to save a setting has to open the store itself. It also has to decide whether to add or replace the record, and it must make sure the bytes land in record 1, the only record that is read back. I'd like the library to offer saving alongside reading and deleting, with a way to build the record's bytes, and a way to ask whether a store exists without reading it.

The record helpers at the bottom of the class are one-directional. openRecord opens a store with openRecordStore(name, false), copies record 1, closes the store and wraps the bytes in a DataInputStream. Any failure, including a missing store, becomes null. deleteRecord removes a whole store and ignores failures. There is no write side. Whoever produces the data that openRecord later reads has to talk to RecordStore directly, and that is where the trouble lies. openRecord only ever looks at record 1, so a writer has to know to put its bytes exactly there. That rule lives only in a comment inside openRecord.

I want the library to own the full round trip of a single-record store: build the bytes, save them to record 1, read them back, and delete the store. The building part matters because readers use a DataInputStream. The natural writer is therefore a DataOutputStream over a ByteArrayOutputStream. I would rather hand that pair out from here than have each caller assemble it and then pass a byte array along.

My plan has three public entry points. newRecord starts a fresh buffer, keeps it in a private static recordBuffer, and returns a DataOutputStream that writes into it. saveRecord(name) takes whatever was written since newRecord, clears the buffer, and stores the bytes. saveRecord(name, data) stores an explicit byte array and does the actual RecordStore work. A small discardRecord drops a half-built record. recordExists answers whether a store is there at all, so a caller can tell "never saved" apart from "saved but unreadable" without reading. openRecord alone cannot make that distinction, because it returns null for both.

I considered returning the ByteArrayOutputStream to the caller and asking them to call toByteArray themselves. That leaks two objects into every call site and repeats the same three lines each time. Keeping the buffer in the class fits the file's existing style, where everything is static state that cinitclone resets and clears drops. For the same reason recordBuffer is set to null in both cinitclone and clears, so an unsaved record never outlives a reset. The class comment says lookups throw after clears. The record helpers do not touch the tables, though, so they still work then, and saveRecord(name) with no buffer simply reports false.

The core of saveRecord(name, data) opens the store with true, so a missing store is created. It then branches on getNumRecords. An empty store gets addRecord. A store that already has records gets setRecord(1, ...), replacing the one record openRecord reads. The store is closed in a finally block, with its own empty catch in the file's style, so a failed write does not leave it open. Any exception turns into false, which matches how openRecord and deleteRecord swallow failures. The difference is that the caller here gets to know the result.

The subtle point is record numbering. A store newly created by openRecordStore hands out 1 for its first addRecord. That covers the normal path, where deleteRecord removes the whole store and the next save recreates it. A store that still exists but has had its records removed by other code would hand out a higher id. A record added there would be invisible to openRecord. So saveRecord returns true after addRecord only if the returned id is 1. In the same spirit, if the store has records but record 1 is gone, setRecord throws and the save reports false. It does not silently write somewhere unreadable. deleteRecord followed by another save is the way out of such a store. Nothing in this class removes single records, so I expect that case to be rare.

I chose this over deleting the store before every save. Delete-then-add would always yield record 1. But a failure between the delete and the add would lose the previous value, and replacing in place with setRecord keeps the old data until the new data is written. It also avoids a failure when the store happens to be open elsewhere, which deleteRecordStore would hit.

A null data array is refused up front with false. addRecord and setRecord would otherwise throw inside the try anyway, so this only makes the intent explicit. An empty array is allowed. It stores a zero-length record, and openRecord would then return null, because getRecord gives null for a record with no data. That is the caller's business.

saveRecord(name) takes the bytes and nulls recordBuffer before writing. A failed save therefore does not leave stale bytes around for the next call to save under a different name. A caller who wants to retry keeps the DataOutputStream's contents in mind, or simply builds the record again. Calling saveRecord(name) twice in a row makes the second call return false, because there is nothing pending. DataOutputStream passes writes straight through to the underlying ByteArrayOutputStream, so no flush is needed before toByteArray. Still, a caller holding the stream can flush without harm.

recordExists uses RecordStore.listRecordStores. That method returns null, not an empty array, when the MIDlet owns no stores, so the loop is guarded by that null check. It compares names with equals. It opens nothing, so unlike saveRecord it cannot create or lock a store. It also does not read record 1.

Here is an example. A settings screen wants to save that names are shown. Today there is no helper for that. openRecord("avatarShowName") on a fresh install returns null, and the only way to change that is hand-written RecordStore code. With the new lines, the caller calls newRecord().writeBoolean(true), and the buffer holds the single byte 1. Then saveRecord("avatarShowName") opens the store with true and finds zero records. addRecord returns 1, and the call returns true. A later openRecord("avatarShowName") returns a stream whose readBoolean gives true. recordExists("avatarShowName") now answers true, where it answered false before the save.

Saving again with writeBoolean(false) finds one record and replaces record 1 with the byte 0, and the store keeps exactly one record. After deleteRecord("avatarShowName"), recordExists answers false and openRecord returns null, exactly as today.

Nothing existing changes behaviour. getItem, the find helpers, the image cache, the draw methods, findShopItem, openRecord and deleteRecord keep their signatures and results. Every current call site compiles and gets what it gets today. The class header comment and the comment in openRecord both describe record handling, so I reword them to mention writing and to say that saves go to the same record 1 that is read. The new imports are ByteArrayOutputStream and DataOutputStream, both from java.io like the existing input classes.

A test should pin down several things. A save into a missing store creates it and round-trips through openRecord. A second save replaces the value rather than appending, and getNumRecords stays 1. saveRecord(name) without a preceding newRecord returns false, and returns false again after a successful save. discardRecord and cinitclone both drop pending bytes. saveRecord with null data returns false and leaves no store behind. recordExists follows create and delete.

@@ -2,14 +2,17 @@
  * Every table is static. cinitclone makes them empty and clears drops them, after which any lookup
  * throws until cinitclone runs again. Item sprites are found by id as an array index. Images load
  * lazily from the base path as "<id>.png" and are cached per id. The find helpers scan a unit's
- * ValueHolder item lists, and the record helpers read or delete a named record store.
+ * ValueHolder item lists, and the record helpers read, write or delete a named record store;
+ * writes go to record 1, the same record that is read back.
  */
 package game.nothing;
 
 import b.Static;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,6 +33,10 @@
      * Keyed by Integer image id; a failed load is stored too.
      */
     private static Hashtable images;
+    /**
+     * Bytes written since newRecord and not yet saved; null when no record is being built.
+     */
+    private static ByteArrayOutputStream recordBuffer;
 
     static {
         // The empty tables filled here make lookups before any data loads return null instead of
@@ -44,6 +51,7 @@
         itemDataList = new Vector();
         shopItems = new Vector();
         images = new Hashtable();
+        recordBuffer = null;
     }
 
     public static void clears() {
@@ -52,6 +60,7 @@
         itemDataList = null;
         shopItems = null;
         images = null;
+        recordBuffer = null;
     }
 
     public static Sprite getItem(short id) {
@@ -166,8 +175,8 @@
     public static DataInputStream openRecord(String name) {
         try {
             // Opening with false does not create the store, so a missing store lands in the catch
-            // and returns null. Only record 1 is read, and the store can close first because the
-            // bytes are already copied.
+            // and returns null. Only record 1 is read, the one saveRecord writes, and the store can
+            // close first because the bytes are already copied.
             RecordStore store = RecordStore.openRecordStore(name, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
@@ -184,4 +193,69 @@
         } catch (Exception e) {
         }
     }
+
+    public static boolean recordExists(String name) {
+        // listRecordStores gives null rather than an empty array when the MIDlet has no stores.
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; ++i) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a record for saveRecord(name); bytes from an earlier unsaved record are dropped.
+     */
+    public static DataOutputStream newRecord() {
+        recordBuffer = new ByteArrayOutputStream();
+        return new DataOutputStream(recordBuffer);
+    }
+
+    public static void discardRecord() {
+        recordBuffer = null;
+    }
+
+    /**
+     * Saves the bytes written since newRecord and forgets them, whether or not the save works.
+     */
+    public static boolean saveRecord(String name) {
+        if (recordBuffer == null) {
+            return false;
+        }
+        byte[] data = recordBuffer.toByteArray();
+        recordBuffer = null;
+        return saveRecord(name, data);
+    }
+
+    public static boolean saveRecord(String name, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        RecordStore store = null;
+        try {
+            // Opening with true creates a missing store. The bytes replace record 1, the only one
+            // openRecord reads, or become it when the store is still empty.
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() == 0) {
+                // A new store numbers its first record 1; a store emptied record by record may
+                // not, and a record anywhere else could never be read back.
+                return store.addRecord(data, 0, data.length) == 1;
+            }
+            store.setRecord(1, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
